The delivery scan screen forgets its summary whenever the activity is recreated, for example on rotation. The last scanned code disappears, the per-order count is no longer tied to an order, and tapping the count stops opening the sub order list until the next scan. The count is also only computed at the moment of a save, so it can be out of date when the user comes back from another screen. The last code and its order should survive recreation, and the count shown should always match what is in the store when the screen is in front.

Today the only state behind the summary area lives in memory. `handleScan` sets `lastOrderCode` from the raw scan, asks `recordStore.countByTransOrderCode(lastOrderCode)` for a number, writes it into `mScanAmountView`, attaches `openSubOrdersListener` when the number is above zero and writes the truncated code into `mLastScanCodeView`. Nothing else ever writes to those two views or that field. `onCreate` resets nothing explicitly, but the field initializer sets `lastOrderCode` to an empty string, and the views come fresh from `R.layout.activity_delivery_scan`.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, the records already saved through `DeliveryScanRecordDao` are still in the store. What is lost is only the screen's memory of which order it was showing. `lastOrderCode` goes back to "". A plain `TextView` does not keep programmatic text across recreation unless it is configured to, so the last code view probably shows its layout default. The count view loses its click listener, because listeners are never restored. The user sees an empty summary even though nothing was undone.

The second weakness is timing. The count is read once, right after `recordStore.save`. If the store changes while this screen is not in front, the number shown is stale. The count view itself opens `ScannedSubOrdersActivity` for the same order, so the user is very likely to leave and come back. What that list can do to the records still has to be checked. Still, reading the count again on return costs one store query and removes the question.

I want one place that turns `lastOrderCode` into what the count view shows. So I am moving the count, text and listener logic out of `handleScan` into a private `refreshOrderCount`. Its body is exactly the lines `handleScan` has now: query, `setText`, and listener on or off depending on `count > 0`. `handleScan` then sets `lastOrderCode`, calls `refreshOrderCount`, and records the stored code in a new `lastScanCode` field before writing it to `mLastScanCodeView`. For a fresh scan the observable behaviour is unchanged, including the comment that a count of zero removes the listener. That comment moves with the code.

For recreation I am saving both strings in `onSaveInstanceState` under two private keys and reading them back in `onCreate` when the bundle is not null. The restore happens after `initScanner()`, and therefore after `ButterKnife.bind`, so `mLastScanCodeView` is bound when its text is set. I use `Bundle.getString(key, "")` so that a missing key, or an explicitly stored null, falls back to the same empty string the field starts with.

I am not restoring the count text in `onCreate`. `onResume` always follows `onCreate`, so it is the natural single place to read the count again. That covers the recreation case and the returning-from-another-screen case with the same call. In `onResume`, after the delayed focus runnable is posted, I call `refreshOrderCount` only when `lastOrderCode` is not empty according to `TextUtils.isEmpty`. Before the first save the count view is left exactly as the layout gives it. That matches today, where nothing writes to it until a scan is saved.

One alternative the code suggests is to read the text back out of `mLastScanCodeView` in `onSaveInstanceState` instead of keeping a field. I prefer the field. It keeps the value as a plain String that `handleScan` set, instead of a `CharSequence` from a view. It also mirrors how `lastOrderCode` already works. Another alternative is to save the count itself in the bundle. I reject that because a stored count is exactly the stale value the second problem is about. The store is the truth, and the bundle only needs to remember which order to ask about.

I also considered setting `android:freezesText` on the views in the layout. That would keep the last code text, but it would not bring back `lastOrderCode` or the click listener. It also would not fix the stale count on resume. So it addresses only part of the problem, and from a different file.

There are a few edge cases. If `ScanCodeUtils.getTransOrderCode` ever returns null or "" for some accepted type, `handleScan` still calls `refreshOrderCount` unguarded. That is the same query with the same argument as today, so that path does not change. Only the resume and recreate path skips such an order. After recreation the restored value is "" in that case, so the count view keeps its layout default rather than a number. I accept that, since there is no meaningful order to count. If a rejected scan happens, nothing in the summary changes, because `handleScan` returns before reaching the summary code, as it does now. The error text on `mScanner` is not part of what I save.

Another case is the count dropping to zero while the user is away, if records for that order are removed elsewhere. Then on resume the view shows 0 and the listener is removed, the same rule `handleScan` applies. Tapping it then does nothing, rather than opening an empty list with a stale number next to it.

Here is a worked example. Suppose a scan is saved whose transport order is some value T, and the store then holds three records for T. Under the present lines the count view shows "3" and is clickable, and the last code view shows the stored code. After a rotation, `lastOrderCode` is "", the count view has no listener, and the last code is gone. Under the new lines, `onSaveInstanceState` stores T and the code. `onCreate` puts the code back into the last code view and sets `lastOrderCode` to T. `onResume` calls `refreshOrderCount`, which asks the store for T, gets 3, shows "3" and attaches `openSubOrdersListener`. Tapping then opens `ScannedSubOrdersActivity` for T as before.

A second example is the same screen showing "3" for T. The user taps the count, and while that list is in front the store ends up with two records for T. Today, on return, the view still says "3". With the new lines, `onResume` sees that `lastOrderCode` is T, queries again, and shows "2".

Some comments have to follow. The header comment claims the summary appears after a save. It stays true, but I am extending it to say the code and order survive recreation and the count is read again on resume. The javadoc on `lastOrderCode` says it is empty until the first save and the listener is attached only after a save has set it. That is no longer strictly true, because restoration can set it too, so I am rewording it. The `MainActivity` entry through `start(activity)` and the `onViewClicked` binding are untouched. The saved keys live only in the instance state bundle, not in the store or anywhere a server reads.

A test should pin down three things. First, that recreating the activity after a saved scan keeps the last code text and the count, and that the count view still opens the sub order list for the same order. Second, that a change in the store's count for the last order is reflected after the activity passes through pause and resume. Third, that before any scan a resume leaves the count view without a click listener.

@@ -3,7 +3,9 @@
  * allowed scan code types and cut to its stored form. A code that is already stored is rejected;
  * any other is saved as a DeliveryScanRecord through DeliveryScanRecordDao. After a save the
  * screen shows the last code and how many records share its transport order, and tapping that
- * count opens ScannedSubOrdersActivity for the same order. The scan listener and handleScan pass
+ * count opens ScannedSubOrdersActivity for the same order. The last code and its order survive
+ * recreation of the activity, and the count is read again from the store each time the screen
+ * resumes, so it matches the stored records. The scan listener and handleScan pass
  * the code through the scanner's own text, and share the lastOrderCode field with the count view's
  * click listener. The scanner listener is registered in onResume and removed in onPause, and the
  * hardware back key is consumed, so the screen is left through the title bar button or the
@@ -49,11 +51,20 @@
     TextView mScanAmountView;
     @BindView(R.id.complete_btn)
     Button btnComplete;
-    /**
-     * Transport order of the most recent saved scan. It is empty until the first save, and the
-     * count view only gets its click listener after a save has set it.
+    private static final String STATE_LAST_ORDER_CODE = "delivery_scan.last_order_code";
+    private static final String STATE_LAST_SCAN_CODE = "delivery_scan.last_scan_code";
+
+    /**
+     * Transport order of the most recent saved scan. It is empty until the first save unless it
+     * was restored from saved state, and the count view only gets its click listener once it is
+     * set and its count is above zero.
      */
     private String lastOrderCode = "";
+    /**
+     * Stored code of the most recent saved scan, kept so the last scan view can be filled again
+     * when the activity is recreated.
+     */
+    private String lastScanCode = "";
     private Context context;
     private DeliveryScanRecordDao recordStore;
 
@@ -160,6 +171,23 @@
         // The count is keyed by the transport order derived from the raw scan, and the click
         // listener opens that same order.
         lastOrderCode = ScanCodeUtils.getTransOrderCode(scanCode, scanCodeType);
+        refreshOrderCount();
+        lastScanCode = code;
+        mLastScanCodeView.setText(lastScanCode);
+        // The scanner is emptied for the next scan, while the saved code stays visible in the last
+        // scan view.
+        mScanner.setText(null);
+
+
+        return true;
+    }
+
+    /**
+     * Reads how many records share lastOrderCode, shows that number and attaches or removes the
+     * count view's click listener to match. The count always comes from the store, so it stays
+     * right after the activity is recreated or the user returns from another screen.
+     */
+    private void refreshOrderCount() {
         long count = recordStore.countByTransOrderCode(lastOrderCode);
         mScanAmountView.setText(String.valueOf(count));
         // With a count of zero the listener is removed, so tapping the count does nothing.
@@ -168,13 +196,6 @@
         } else {
             mScanAmountView.setOnClickListener(null);
         }
-        mLastScanCodeView.setText(code);
-        // The scanner is emptied for the next scan, while the saved code stays visible in the last
-        // scan view.
-        mScanner.setText(null);
-
-
-        return true;
     }
 
     @Override
@@ -187,6 +208,13 @@
         recordStore = new DeliveryScanRecordDao(this);
 
         initScanner();
+        // A recreated screen gets back the summary of its last saved scan. The count itself is
+        // read again from the store in onResume, which always follows onCreate.
+        if (bundle != null) {
+            lastOrderCode = bundle.getString(STATE_LAST_ORDER_CODE, "");
+            lastScanCode = bundle.getString(STATE_LAST_SCAN_CODE, "");
+            mLastScanCodeView.setText(lastScanCode);
+        }
         // focusView and autoFocus are inherited from the base activity. They are set after
         // ButterKnife.bind so that mScanner is already bound.
         focusView = mScanner;
@@ -217,6 +245,15 @@
         // list shows createdTime.
         record.setCreatedTime(new Date());
         return record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the summary of the last saved scan is kept here; the records themselves are already
+        // in the store, and the count is read again in onResume.
+        outState.putString(STATE_LAST_ORDER_CODE, lastOrderCode);
+        outState.putString(STATE_LAST_SCAN_CODE, lastScanCode);
     }
 
     @Override
@@ -256,6 +293,11 @@
                 mScanner.requestFocus();
             }
         }, 1000);
+        // The stored count may have changed while another screen was in front, so it is read
+        // again for the last saved order. Before the first save the count view is left as it is.
+        if (!TextUtils.isEmpty(lastOrderCode)) {
+            refreshOrderCount();
+        }
         focusView = mScanner;
         autoFocus = true;
     }
